The cache class keeps the same logic in two copies, twice over. The two-argument put repeats the whole body of the put that takes a cache time, differing only in using the default five minutes. get and getUnRemove each rebuild a FaceBean from the Redis hash field by field with identical code. A change to the stored fields or their parsing has to be made twice in each pair, and a missed copy would quietly make one path disagree with the other. Each piece of logic should exist once, and callers should see no change in behaviour.

Today the class has two put methods. The default one sets createTime and sets endTime five minutes ahead. It writes the local map and, when RedisShardedCache reports itself available, logs, builds a seven-field hash and stores it with a TTL of CACHE_TIME*60. The put that takes cacheTime does exactly the same, with cacheTime in both places where the other uses CACHE_TIME. On the read side, get and getUnRemove each fetch the hash and then run the same seven setter calls: Integer.parseInt on authType, userId, faceSource and resultCode, a plain copy of basePhoto, and the "null"-to-null mapping for resultDesc and bizNo. The code is duplicated rather than shared. That is why each edge rule, such as the "null" text round trip, appears in two places.

For put, the fix I want is for the default method to forward to put(token, tokenBean, CACHE_TIME). The cacheTime version already does everything the default one does once the value is CACHE_TIME. That includes the endTime arithmetic, the local write before the availability check, the log line and the TTL. Forwarding keeps the public signature that FaceFirstStepController relies on. The cacheTime path used by FaceAppletController stays as it is. I considered extracting a private helper that both public methods call, but that adds a third method with no gain over plain delegation.

For the read side, I extract one private method that turns the Redis hash into a FaceBean. get and getUnRemove then each assign its result inside their existing if(map != null) block. What stays different between them stays in the callers. get still calls expire with 0 after rebuilding. getUnRemove still leaves the Redis copy alone. Both still return the rebuilt bean without adding it to the local map. I do not fold the two whole methods into one with a flag, because get(token, isRemove) already dispatches between them. Their differences, remove versus faceCacheMap.remove and expire versus nothing, would make a merged method harder to read than the small remaining duplication.

The comments need care. The default put carries the explanation of the five-minute endTime and the 300-second TTL. It also explains that the local map is written even when Redis is down, and that null resultDesc or bizNo become the text "null". After forwarding, the first two points still hold through the delegated call, so I keep them next to the delegation. The "null" text explanation moves into the javadoc of the new rebuild helper, where it is read back. The comment in get about NumberFormatException and the empty basePhoto stays true, because the exception still propagates out of get through the helper.

Take an example. put("t1", bean) at 10:00 today sets endTime to 10:05 and stores the hash with TTL 300. After the change the forwarded call computes addMinute(5, now) and 5*60, so it gives the same 10:05 and 300. For a Redis hash such as authType "1", userId "42", faceSource "2", basePhoto "", resultCode "0", resultDesc "null", bizNo "B7", both read methods build a bean with 1, 42, 2, "", 0, null, "B7" today. The helper builds the identical bean, and get then expires the key as before.

A second case is a hash missing resultCode. Today Integer.parseInt(null) throws NumberFormatException inside get or getUnRemove. Afterwards it throws the same exception inside the helper, and the exception propagates unchanged. No caller sees a different exception type.

Nothing outside this class needs to change. The public methods keep their names and signatures. Since the new method is private, FaceBean and RedisShardedCache are untouched. BankAppletController's getUnRemove followed by remove, and FaceSecStepController's get, receive the same beans as before.

A test should cover a few things. It should check that the two-argument put yields an endTime five minutes after createTime and a Redis TTL of 300. It should check that get and getUnRemove return field-identical beans for the same hash, including the "null" text for resultDesc and bizNo mapping back to null. It should check that only get expires the Redis key. Finally, a hash lacking a numeric field should still raise NumberFormatException from both read paths.

@@ -76,29 +76,11 @@
 	 * put
 	 */
 	public void put(String token, FaceBean tokenBean) {
-		// endTime is five minutes after the call, e.g. a put at 10:00 gets endTime 10:05; the
-		// Redis TTL below, CACHE_TIME*60, is the same 300 seconds.
-		tokenBean.setCreateTime(new Date());
-		tokenBean.setEndTime(DateFormater.addMinute(CACHE_TIME, new Date()));
-		// The local map is written before Redis is checked, so the local put happens even when
+		// Same as put with a cacheTime of CACHE_TIME: endTime is five minutes after the call, e.g. a
+		// put at 10:00 gets endTime 10:05, and the Redis TTL, CACHE_TIME*60, is the same 300 seconds.
+		// The local map is still written before Redis is checked, so the local put happens even when
 		// Redis is unavailable; an earlier entry under the same token is replaced.
-		faceCacheMap.put(token, tokenBean);
-		
-		RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
-		if(redisShardedCache.isAvailable()) {
-			logger.info("get cache from redis server ： " + tokenBean);
-			Map<String, String> map = new HashMap<String, String>();
-			// String concatenation turns a null resultDesc or bizNo into the text "null"; get and
-			// getUnRemove read that text back as null. Only basePhoto is mapped to "".
-			map.put("authType", tokenBean.getAuthType() + "");
-			map.put("userId", tokenBean.getUserId() + "");
-			map.put("faceSource", tokenBean.getFaceSource() + "");
-			map.put("basePhoto", tokenBean.getBasePhoto() == null ? "" : tokenBean.getBasePhoto());
-			map.put("resultCode", tokenBean.getResultCode() + "");
-			map.put("resultDesc", tokenBean.getResultDesc() + "");
-			map.put("bizNo", tokenBean.getBizNo() + "");
-			redisShardedCache.setHashMap(token, map, CACHE_TIME*60, Constant.REDIS_INDEX_SP_FACE_PHOTO);
-		}
+		put(token, tokenBean, CACHE_TIME);
 	}
 	
 	/**
@@ -158,14 +140,7 @@
 			// NumberFormatException out of this method; basePhoto comes back as an empty string
 			// when it was stored from null.
 			if(map != null) {
-				tokenBean = new FaceBean();
-				tokenBean.setAuthType(Integer.parseInt(map.get("authType")));
-				tokenBean.setUserId(Integer.parseInt(map.get("userId")));
-				tokenBean.setFaceSource(Integer.parseInt(map.get("faceSource")));
-				tokenBean.setBasePhoto(map.get("basePhoto"));
-				tokenBean.setResultCode(Integer.parseInt(map.get("resultCode")));
-				tokenBean.setResultDesc("null".equals(map.get("resultDesc")) ? null : map.get("resultDesc"));
-				tokenBean.setBizNo("null".equals(map.get("bizNo")) ? null : map.get("bizNo"));
+				tokenBean = fromRedisMap(map);
 				
 				// The Redis copy's expiry is set to 0 rather than deleted through del, and the
 				// rebuilt bean is not added to the local map.
@@ -195,20 +170,31 @@
 		if(redisShardedCache.isAvailable()) {
 			Map<String, String> map = redisShardedCache.getHashMap(token, Constant.REDIS_INDEX_SP_FACE_PHOTO);
 			if(map != null) {
-				tokenBean = new FaceBean();
-				tokenBean.setAuthType(Integer.parseInt(map.get("authType")));
-				tokenBean.setUserId(Integer.parseInt(map.get("userId")));
-				tokenBean.setFaceSource(Integer.parseInt(map.get("faceSource")));
-				tokenBean.setBasePhoto(map.get("basePhoto"));
-				tokenBean.setResultCode(Integer.parseInt(map.get("resultCode")));
-				tokenBean.setResultDesc("null".equals(map.get("resultDesc")) ? null : map.get("resultDesc"));
-				tokenBean.setBizNo("null".equals(map.get("bizNo")) ? null : map.get("bizNo"));
+				tokenBean = fromRedisMap(map);
 				
 				return tokenBean;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Rebuilds a FaceBean from the string fields of its Redis hash, for both get and getUnRemove.
+	 * put stores a null resultDesc or bizNo as the text "null", which is read back as null here;
+	 * a hash missing any of the four numeric fields makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private FaceBean fromRedisMap(Map<String, String> map) {
+		FaceBean tokenBean = new FaceBean();
+		tokenBean.setAuthType(Integer.parseInt(map.get("authType")));
+		tokenBean.setUserId(Integer.parseInt(map.get("userId")));
+		tokenBean.setFaceSource(Integer.parseInt(map.get("faceSource")));
+		tokenBean.setBasePhoto(map.get("basePhoto"));
+		tokenBean.setResultCode(Integer.parseInt(map.get("resultCode")));
+		tokenBean.setResultDesc("null".equals(map.get("resultDesc")) ? null : map.get("resultDesc"));
+		tokenBean.setBizNo("null".equals(map.get("bizNo")) ? null : map.get("bizNo"));
+		return tokenBean;
 	}
 
 	public FaceBean get(String token, boolean isRemove) {
